The score history header only says how many records there are, so learners must scan every row to find their best result. Show the highest score beside the record count, ignoring scores that are not numbers. If no record has a usable score, the header should read as it does today.

The header text is built from one value, ccc1, as "共" + ccc1 + "条记录". With three records scored 85, 92 and 78 it reads 共3条记录, which says nothing about how the learner did. The activity already holds the records in its list field, so the best score can be worked out on the spot without another query.

I put the search in a small private method, findBestScore, and call it where the header is set. Comparing the scores as text would be shorter but wrong, since "95" sorts above "100", so each score is parsed as a double for ranking. What the method returns is the score's own text, not the parsed number, so a stored 92 appears as 92 and not 92.0. Going through String.valueOf works whether getBendefen gives a string or a number, and it turns a null string into text that fails to parse instead of causing a crash.

A score that is empty or not numeric raises NumberFormatException inside the loop, and that record is skipped while the others still count. With no records, or none that parse, best stays null and the suffix is left out: an empty history still reads 共0条记录. For 85, 92 and 78 the header becomes 共3条记录，最高92分. On a tie the first text found is kept, because only a strictly greater value replaces it. A record scored 0 or below can still be the best when it is the only one, since the null check comes before the comparison.

ExamFragment opens this screen with an explicit intent, and nothing about that call has to change. A test should pin down 100 against 95, a blank score among valid ones, and the empty list. Two things still have to be checked: that list holds its final contents by the time the header is set, and that the longer text fits the header view on narrow phones.

@@ -72,7 +72,8 @@
         listView.setAdapter(new MyAdapter(ChenjichaxuActivity.this));
         listView.setDivider(null);//去掉分割线
         chenjichaxu_title_name_one = (TextView) findViewById(R.id.chenjichaxu_title_name_one);
-        chenjichaxu_title_name_one.setText("共" + ccc1 + "条记录");
+        String best = findBestScore();
+        chenjichaxu_title_name_one.setText("共" + ccc1 + "条记录" + (best == null ? "" : "，最高" + best + "分"));
         chenjichaxu_Image_hui = (ImageButton) findViewById(R.id.chenjichaxu_Image_hui);
         chenjichaxu_Image_hui.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +89,27 @@
     private void DisplayToast(String str) {
         toast = Toast.makeText(ChenjichaxuActivity.this, str, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Returns the text of the highest score in list, or null when no record has a numeric score.
+     */
+    private String findBestScore() {
+        String best = null;
+        double bestValue = 0;
+        for (ChenjijiluModel model : list) {
+            String text = String.valueOf(model.getBendefen());
+            try {
+                double value = Double.parseDouble(text);
+                if (best == null || value > bestValue) {
+                    best = text;
+                    bestValue = value;
+                }
+            } catch (NumberFormatException e) {
+                // A score that is not a number cannot be ranked, so the record is skipped.
+            }
+        }
+        return best;
     }
 
     private void exitcc() {
